The preset mapper can turn a whole list of stored preset entities into TimerPreference objects, but it cannot convert a single preset. A screen that edits or shows one preset has to wrap it in a list and unwrap the result. Passing one entity to any other mapper kind does not work either: it lands in the Double conversion and fails on the cast. I'd like the mapper to offer a mode that takes one preset entity and returns one TimerPreference, with exactly the same field mapping as the list mode. The list mode must behave as it does today.

Today `m()` switches on `kind`. Case 1 casts its argument to a List, checks it through `i_2.e(presets, "presets")`, presizes an ArrayList with `o_2.E(source, 10)`, and then walks the entities. For each one it builds a TimerPreference inline. It takes name, durationSeconds, colorHexCode, presetStyle, presetSize, id and description from the entity, computes millis as seconds times 1000L, and passes seconds and millis twice, with 0L between the pairs and two false flags after them. That conversion is the only place in the class that knows how a preset entity becomes a TimerPreference, and it is locked inside the loop.

The gap shows when only one preset is involved. There is no kind that accepts a bare entity. Any kind number not listed in the switch falls through to `default`, which casts to Double and calls `DoubleConverter.convert`. So `new PresetMapper(6).m(entity)` today throws a ClassCastException. Code that needs one preference has to build a singleton list, call kind 1 and take element 0. That works, but it is clumsy and it allocates for nothing. The other choice is to copy the field mapping elsewhere, which would let the two copies drift apart, for example on the seconds-to-millis factor.

My plan is to move the per-entity construction out of the loop into a private static helper that takes one `entity.PresetEntity` and returns the TimerPreference. Case 1's loop then becomes a single `destination.add(toPreference(it))`. A new explicit case 6 casts its argument to the entity, checks it with `i_2.e(single, "preset")` in the same way case 1 checks its list, and returns the helper's result. Because both kinds go through the same method, the two can never disagree on argument order or on the duration scaling.

I considered giving case 1 a branch where it accepts either a List or a single entity and decides by `instanceof`. That would overload one kind with two result types, and callers such as the lambda that feeds kind 1 a value and wraps the result would have to think about which one they get. A separate kind fits the class's existing design, where every mapping has its own number and a fixed input and output type.

The choice of 6 is deliberate. Kinds 0 to 4 are taken, and 5 is the Double conversion in practice, reached through `default`. Making 6 an explicit case leaves `default` unchanged, so kind 5 and any other unlisted number still go to DoubleConverter exactly as before. The only behaviour that changes is kind 6 given a PresetEntity, which used to throw and now returns a preference. As far as I know, the program constructs PresetMapper only with 0, 1, 2 and 3, so nothing relies on the old failure. I also add a public constant for the new kind so a caller does not have to hard-code the bare number. The existing kinds stay as plain ints, because their users already pass literals.

The helper keeps every detail of the current construction: the `PresetModelMapper.INSTANCE.getClass()` call, the local names, and the comment about whole seconds and the doubled seconds and millis arguments, which moves with the code it describes. The constructor call keeps the same thirteen arguments in the same order. The loop still adds in iteration order, so the comment about preserving input order in case 1 stays true, and so does the presizing through `o_2.E`.

For edge cases, a null list element in case 1 still fails with a NullPointerException when the helper reads `it.name`, just as the inline code did. A null argument to case 6 goes first to `i_2.e(single, "preset")`, which probably rejects it the same way the list check does, so the single mode is at least as strict as the list mode. An argument of the wrong type fails on the cast to `entity.PresetEntity`, which is what the other kinds do with their casts too.

Here is an example with values. Take an entity with id 3, name "Tea", durationSeconds 90, a color string, a style, a size and a description. Under the current lines, kind 1 given a one-element list holding it returns a list with a TimerPreference built from (3, "Tea", description, 90, 90000, 0L, 90, 90000, false, false, color, style, size). Under the new lines, kind 1 returns an identical list, and kind 6 given the bare entity returns that same TimerPreference without a list around it. An empty list given to kind 1 still yields an empty ArrayList, because the helper is never reached.

The class header describes six mappings, so it has to be corrected to mention the single-entity mapping and to say that unlisted kinds share the Double conversion. No other comment becomes false.

A test should build one entity with a known duration and check that kind 6 returns a preference whose fields match element 0 of kind 1's result for a singleton list. That pins the shared mapping, including 90 seconds giving 90000 ms. It should also check that kind 1 still preserves order across several entities, that kind 5 still routes a Double to DoubleConverter, and that kind 6 with a non-entity argument still fails on the cast and does not return something half-built.

@@ -1,8 +1,8 @@
 /*
- * Gathers six small one-argument mappings, with kind choosing which one m() applies. They cover a
- * preset's description, a list of preset entities turned into TimerPreference objects, two fixed
- * replies to motion events, an Integer scaled by 200, and a Double conversion handed to
- * DoubleConverter.
+ * Gathers seven small one-argument mappings, with kind choosing which one m() applies. They cover a
+ * preset's description, a list of preset entities turned into TimerPreference objects, a single
+ * preset entity turned into one TimerPreference, two fixed replies to motion events, an Integer
+ * scaled by 200, and a Double conversion handed to DoubleConverter, which any other kind also uses.
  */
 package app.stopwatch;
 
@@ -27,6 +27,12 @@
 import v5.c_2;
 
 public final class PresetMapper implements c_2 {
+    /**
+     * Kind that maps one preset entity to one TimerPreference, using the same field mapping as each
+     * element of the list handled by kind 1.
+     */
+    public static final int SINGLE_PRESET = 6;
+
     public final int kind;
     public PresetMapper(int kind) {
         this.kind = kind;
@@ -53,21 +59,7 @@
 
                 while(iterator.hasNext()) {
                     entity.PresetEntity it = iterator.next();
-                    PresetModelMapper.INSTANCE.getClass();
-                    String name = it.name;
-                    long seconds = it.durationSeconds;
-                    // Durations arrive in whole seconds, so 90 seconds gives 90000 ms. Seconds and
-                    // millis are each passed twice, with 0L between the pairs and two false flags
-                    // after them.
-                    long millis = seconds * 1000L;
-                    String color = it.colorHexCode;
-                    DialStyle style = it.presetStyle;
-                    DialSize size = it.presetSize;
-                    int id = it.id;
-                    String description = it.description;
-                    TimerPreference timerPreference = new TimerPreference(id, name, description, seconds, millis, 0L,
-                            seconds, millis, false, false, color, style, size);
-                    destination.add(timerPreference);
+                    destination.add(toPreference(it));
                 }
                 return destination;
             case 2: {
@@ -88,9 +80,32 @@
                 // The multiplication is done in long arithmetic, so 3 becomes 600L; a null Integer
                 // fails when it is unboxed.
                 return input * 200L;
+            case SINGLE_PRESET: {
+                entity.PresetEntity single = (entity.PresetEntity)preset;
+                i_2.e(single, "preset");
+                // Same conversion as one element of kind 1, without wrapping the entity in a list.
+                return toPreference(single);
+            }
             default:
                 Double input2 = (Double)preset;
                 return DoubleConverter.convert(input2);
         }
     }
+
+    private static TimerPreference toPreference(entity.PresetEntity it) {
+        PresetModelMapper.INSTANCE.getClass();
+        String name = it.name;
+        long seconds = it.durationSeconds;
+        // Durations arrive in whole seconds, so 90 seconds gives 90000 ms. Seconds and
+        // millis are each passed twice, with 0L between the pairs and two false flags
+        // after them.
+        long millis = seconds * 1000L;
+        String color = it.colorHexCode;
+        DialStyle style = it.presetStyle;
+        DialSize size = it.presetSize;
+        int id = it.id;
+        String description = it.description;
+        return new TimerPreference(id, name, description, seconds, millis, 0L,
+                seconds, millis, false, false, color, style, size);
+    }
 }
